Every request that passes through the logging interceptor has to decide two things: whether its URI is a static resource that should be skipped, and which request headers to leave out of the stored record. Today the settings only expose these as plain lists. Each caller therefore has to scan every suffix and every ignored header name for each request and each header. Lookups that cost close to nothing per request are wanted, with the configured lists still bindable and readable as they are now. Header names should match regardless of case, since HTTP treats them that way.

The nested Log settings class holds two lists that are consulted on the request path. The first, staticResourceIgnore, holds ten file suffixes by default, from ".css" to ".htm". The second, reqHeadersIgnore, holds twenty-one header names by default. The class offers nothing besides the Lombok-generated getters and setters. Any code that wants to know whether "/static/app.js" is a static resource, or whether a header should be dropped, probably walks the list with endsWith or calls List.contains. That is a linear scan over up to ten suffixes for every request, and up to twenty-one names for every header of every request. For header names the scan is also case-sensitive. With the present list, "Content-Length" would not match "content-length".

These lists change only when configuration is bound, which is effectively once at startup. That makes them a natural fit for lookup structures computed when the list is set and then reused on every request. I build the lookup structures inside the properties class itself, next to the data they derive from. That way they cannot drift out of step with the list: the setter that stores the list also rebuilds them. Spring's binder replaces collection properties through the setter, so writing the setters by hand for these two fields keeps the caches correct. Lombok does not generate a setter when one already exists, and getStaticResourceIgnore and getReqHeadersIgnore stay generated. The callers that take a CommonProperties keep compiling and keep getting the same lists back.

The derived fields must not become configuration keys and must not be exposed. I mark them with @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE). The binder then sees no property for them, and @Data adds no accessors. They still take part in the generated equals and hashCode. That is harmless, because they are a pure function of the lists that are already compared. Field initialisers run in declaration order, so the cache fields can be initialised from the default lists declared just above them.

For headers the structure is simple: a HashSet of names lower-cased with Locale.ROOT, and isReqHeaderIgnored lower-cases its argument the same way before checking. Using Locale.ROOT avoids locale-dependent surprises such as the dotted and dotless i. Null entries in a configured list are skipped, and a null argument returns false instead of throwing.

For static resources a set alone cannot reproduce endsWith semantics, because the URI is not a suffix. Taking only the text after the last dot would break a configured entry like ".min.js". So isStaticResource looks only at the last path segment, after the last '/'. It tries each substring that starts at a dot in that segment against the set. For "/static/app.min.js" it checks ".min.js" and then ".js", and the second is in the default set, so the answer is true. Most API paths have no dot in their last segment. For "/api/user/1" the answer is false after a single indexOf and no set lookup at all, compared with ten endsWith calls in a linear scan.

Some configured entries cannot be served this way. An entry might not start with a dot, such as "favicon.ico", or an empty string, or it might contain a '/'. Those entries are kept in a small side list and checked with endsWith as before. A configuration made only of dot-suffixes, including the default, never touches that side list. Any other entry still behaves exactly as a plain endsWith scan would, so no configuration loses a match it had. The suffix comparison stays case-sensitive, as endsWith is. Only header names become case-insensitive, and only through the new method. The lists themselves and what the getters return do not change.

One caveat comes with caching at set time. If someone later mutates the list they passed in, the caches will not follow. The defaults are immutable List.of values, and bound lists are normally left alone after startup. I document this in the method comments rather than copying the list, because copying would change what the getter hands back.

The MybatisPlus group and the Es settings are untouched. The exclusion list for batch inserts is read when SQL is built, not for each request. The imports need java.util ArrayList, HashSet, Locale and Set, plus Lombok's AccessLevel, Getter and Setter. The interceptor and the log configuration still have to be switched over to the new methods to get the benefit. That belongs in those classes, and until then they keep working with the lists as they do today.

A test should cover the following. With the defaults, "/a/b.css" and "/x/app.min.js" are static and "/api/user/1" is not. "/a.css/data" is not static, because the dot lies in an earlier segment; endsWith would also say no here. After setStaticResourceIgnore(List.of("favicon.ico")), "/favicon.ico" is static and "/a.css" no longer is. After setting null, nothing is static and nothing throws. For headers, "Host", "HOST" and "host" are all ignored by default. "authorization" is not. After setReqHeadersIgnore(List.of("X-Trace")), "x-trace" is ignored and "host" is not.

Taken together, the per-request cost drops to a handful of hash lookups, driven by the dots in the final segment, and the configured lists stay the single source of truth.

@@ -5,9 +5,16 @@
  */
 package io.gitee.tgcode.common;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
@@ -60,6 +67,42 @@
                         ".css", ".js", ".png", ".jpg", ".jpeg", ".svg", ".gif", ".ico", ".html",
                         ".htm");
 
+        @Getter(AccessLevel.NONE)
+        @Setter(AccessLevel.NONE)
+        private Set<String> staticResourceDotSuffixes = new HashSet<>();
+
+        @Getter(AccessLevel.NONE)
+        @Setter(AccessLevel.NONE)
+        private List<String> staticResourceOtherSuffixes = new ArrayList<>();
+
+        {
+            indexStaticResourceIgnore();
+        }
+
+        public void setStaticResourceIgnore(List<String> staticResourceIgnore) {
+            this.staticResourceIgnore = staticResourceIgnore;
+            indexStaticResourceIgnore();
+        }
+
+        private void indexStaticResourceIgnore() {
+            Set<String> dotSuffixes = new HashSet<>();
+            List<String> otherSuffixes = new ArrayList<>();
+            if (staticResourceIgnore != null) {
+                for (String suffix : staticResourceIgnore) {
+                    if (suffix == null) {
+                        continue;
+                    }
+                    if (suffix.startsWith(".") && suffix.indexOf('/') < 0) {
+                        dotSuffixes.add(suffix);
+                    } else {
+                        otherSuffixes.add(suffix);
+                    }
+                }
+            }
+            this.staticResourceDotSuffixes = dotSuffixes;
+            this.staticResourceOtherSuffixes = otherSuffixes;
+        }
+
         /**
          * 请求头忽略
          */
@@ -87,11 +130,64 @@
                         "x-forwarded-host",
                         "x-forward");
 
+        @Getter(AccessLevel.NONE)
+        @Setter(AccessLevel.NONE)
+        private Set<String> reqHeadersIgnoreLower = lowerCaseSet(reqHeadersIgnore);
+
+        public void setReqHeadersIgnore(List<String> reqHeadersIgnore) {
+            this.reqHeadersIgnore = reqHeadersIgnore;
+            this.reqHeadersIgnoreLower = lowerCaseSet(reqHeadersIgnore);
+        }
+
+        private static Set<String> lowerCaseSet(List<String> names) {
+            Set<String> result = new HashSet<>();
+            if (names != null) {
+                for (String name : names) {
+                    if (name != null) {
+                        result.add(name.toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+            return result;
+        }
+
         /**
          * Settings used by the Elasticsearch store; LogEsConfiguration reads the index name from
          * here when save-type is es.
          */
         private Es es = new Es();
+
+        /**
+         * Same result as checking the uri with endsWith against every entry of
+         * staticResourceIgnore, using set lookups for the usual ".ext" entries. Reflects the list
+         * as it was when set.
+         */
+        public boolean isStaticResource(String uri) {
+            if (uri == null) {
+                return false;
+            }
+            int start = uri.lastIndexOf('/') + 1;
+            for (int i = uri.indexOf('.', start); i >= 0; i = uri.indexOf('.', i + 1)) {
+                if (staticResourceDotSuffixes.contains(uri.substring(i))) {
+                    return true;
+                }
+            }
+            for (String suffix : staticResourceOtherSuffixes) {
+                if (uri.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Case-insensitive check of a header name against reqHeadersIgnore. Reflects the list as
+         * it was when set.
+         */
+        public boolean isReqHeaderIgnored(String headerName) {
+            return headerName != null
+                    && reqHeadersIgnoreLower.contains(headerName.toLowerCase(Locale.ROOT));
+        }
 
     }
 
